The card transaction history search handles bad replies poorly. An HTTP error from the history service is reported to the user as an empty reply, not as a failure. A success reply that has no error code, or no transaction list, throws inside the reply handler. There the exception is only printed, and the user sees the spinner vanish with no message. A failure reply with a blank server message opens an empty error dialog. The failure log also drops the exception itself. Every failed search should tell the user something meaningful and leave a useful trace in the log.

Today `search` sends the request and dismisses the progress dialog on every path of `onFailure` and `onResponse`, but what the user learns differs a lot by path. `onFailure` shows `R.string.connectionError`. It logs only `t.getMessage()` under the tag "onFailure >>>>", so the stack trace and the cause are lost. In `onResponse` the only split is whether `response.body()` is null. Retrofit returns a null body for any non-2xx status, so a 500 from "cards/cardTransHistList" shows `R.string.responseIsNull`. That tells the user the reply was empty when the service actually failed.

The bigger gap is inside the non-null branch. The success test is `response.body().getErrorCode().equalsIgnoreCase("0")`, which throws a NullPointerException when the server leaves the code out. `cardHistoryDtList.addAll(response.body().getCardHistoryDt())` throws the same way when a success reply carries no list. Both land in the `catch (Exception e)` block. That block dismisses the dialog and calls `e.printStackTrace()`, nothing more. The user taps search, the spinner goes away, and the old rows stay in place as if nothing happened. That is the most confusing outcome the screen has.

A concrete case: a reply with error code "0" and a null history list. Under the present lines, `addAll(null)` throws after the fresh `ArrayList` has already been assigned to `cardHistoryDtList`. The adapter is never replaced, so the list view still shows the previous search's rows. A tap on a row then reads from the new empty list, and the size check quietly blocks it. Under the new lines the list stays empty and the adapter is set on it, so the user sees the no-data row the adapter already shows for an empty list. That is the honest answer for "success, nothing to show".

A second case: HTTP 503. Today the user sees the `responseIsNull` dialog. With the change, a `!response.isSuccessful()` check comes before the body check. It dismisses the dialog, logs the status from `response.code()`, and shows `R.string.connectionError` through `showDialogFields`, exactly as `onFailure` does. From the user's side a server error and an unreachable server are the same problem, so they should read the same. A 200 with a null body still shows `responseIsNull`, because that branch stays as it is. The trailing `isShowing` check after it is still needed for that branch, so its comment stays true.

For the missing error code I flip the comparison to `"0".equalsIgnoreCase(...)`. A null code then counts as "not success" and goes down the error branch, which calls `LogoutService.kickedOut` and shows the server message, as any other non-zero code does. I considered treating a null code as success, but the comment above that test says only "0" counts. A reply without a code is not proof of success. `kickedOut` now receives a null code, which it probably compares against known values. If it cannot cope with null, the exception still lands in the catch, and the catch now reports the failure.

The catch is the last safety net, so it has to speak. I keep the dismiss and replace `printStackTrace` with `Log.e` carrying the exception. After that it shows an error dialog with `R.string.responseIsNull`, the closest existing text for "the reply could not be used". I add no new string, since that would need a resource change outside this class. The dialog is shown only when `isAdded()` holds. Otherwise `getString` on a detached fragment would throw from inside the catch and crash the app. This is the one place where showing UI from a failed handler can itself fail.

A blank server message is the last hole. `showDialogError` gets `response.body().getErrorMessage()` as is, so a null or all-space message opens an empty dialog. I route the dialog text through a small private helper. It returns the server message when it has visible text and falls back to `responseIsNull` otherwise. `kickedOut` still receives the raw message, unchanged, because that service may match on it. The order stays the same, with `kickedOut` before the dialog.

All log lines share one private tag constant, and each names the "cards/cardTransHistList" path. The period tab inherits `search` unchanged from this class, so the same reporting covers both tabs without touching the subclass. The tag and helper are private, and `search`, `openDetailsOnClick`, `list` and `cardHistoryDtList` keep their names and package access, which the period tab relies on. No request field, path or flag changes, so the server sees exactly what it sees today.

Some things stay as they are on purpose. The "0" success code, the message shown for a normal non-zero code with a real message, the `connectionError` dialog in `onFailure`, and the non-cancelable progress dialog behave exactly as before. The only changes a user notices are these: an HTTP error now reads as a connection error, a success reply without a list shows the no-data row, a blank server message shows the fallback text, and failures that used to vanish now show a dialog.

A test should pin down four things. A 500 response shows the connection error dialog and leaves the list untouched. A "0" reply with a null list leaves `cardHistoryDtList` empty with an adapter set. A reply with a null error code reaches the error dialog and does not die silently. A failure reply with a blank message shows the fallback text, not an empty dialog. The existing lastN test can drive the number tab through these replies with a stubbed service.

@@ -45,6 +45,9 @@
  */
 public class CardsTransactionHistoryNumber extends Fragment {
 
+    /** Tag of every log line written while loading the card history. */
+    private static final String TAG = "CardsTransHistory";
+
     /**
      * Set in onCreateView, by the subclass too, before openDetailsOnClick attaches its listener,
      * so each layout must hold it under R.id.listTransHistory.
@@ -88,21 +91,29 @@
                 }
 
                 CustomDialog.showDialogFields(getActivity(), R.string.connectionError);
-                Log.e("onFailure >>>>", "Error RESPONSE:" + t.getMessage());
+                Log.e(TAG, "cards/cardTransHistList failed: " + t.getMessage(), t);
             }
 
             @Override
             public void onResponse(Call<CardHistoryRespDT> call, Response<CardHistoryRespDT> response) {
                 try {
-                    if (response.body() != null) {
-
-                        // Only code "0" counts as success; every other code shows the server
-                        // message.
-                        if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+                    if (!response.isSuccessful()) {
+                        // An HTTP error carries no body; it is a failure of the service, not an
+                        // empty reply, so it is reported like a connection error.
+                        dialog.dismiss();
+                        Log.e(TAG, "cards/cardTransHistList HTTP error " + response.code());
+                        CustomDialog.showDialogFields(getActivity(), R.string.connectionError);
+                    } else if (response.body() != null) {
+
+                        // Only code "0" counts as success; every other code, a missing one too,
+                        // shows the server message.
+                        if ("0".equalsIgnoreCase(response.body().getErrorCode())) {
                             // A fresh list on each search, so rows of an earlier search are never
-                            // mixed in.
+                            // mixed in. A success reply without a list means no transactions.
                             cardHistoryDtList = new ArrayList<>();
-                            cardHistoryDtList.addAll(response.body().getCardHistoryDt());
+                            if (response.body().getCardHistoryDt() != null) {
+                                cardHistoryDtList.addAll(response.body().getCardHistoryDt());
+                            }
                             MyCardsListTransactionHistory adapter = new MyCardsListTransactionHistory(getActivity(), cardHistoryDtList);
                             list.setAdapter(adapter);
                             dialog.dismiss();
@@ -111,7 +122,7 @@
                             // The error code and message go to LogoutService.kickedOut before the
                             // error dialog, so that service sees each failing code first.
                             LogoutService.kickedOut(getActivity(), response.body().getErrorCode(), response.body().getErrorMessage());
-                            CustomDialog.showDialogError(getActivity(), response.body().getErrorMessage());
+                            CustomDialog.showDialogError(getActivity(), serverMessage(response.body()));
                         }
 
                     } else {
@@ -128,10 +139,27 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    e.printStackTrace();
+                    // An unusable reply still tells the user the search failed instead of
+                    // leaving the old rows in place without a word.
+                    Log.e(TAG, "cards/cardTransHistList reply could not be shown", e);
+                    if (isAdded()) {
+                        CustomDialog.showDialogError(getActivity(), getString(R.string.responseIsNull));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * The server's message of a failed reply, or the no-response text when the reply carries
+     * none, so the error dialog is never blank.
+     */
+    private String serverMessage(CardHistoryRespDT body) {
+        String message = body.getErrorMessage();
+        if (message == null || message.trim().length() == 0) {
+            return getString(R.string.responseIsNull);
+        }
+        return message;
     }
 
     @Override
